The counter box in the live video is placed straight from the saved info rect, and nothing keeps it within the picture. A position saved near the right or bottom edge pushes part of the box out of the frame, and a very tall component can be higher than the frame itself. Viewers then see a cut-off counter. Keep the whole box inside the frame in both orientations, preserving its proportions, and leave boxes that already fit where they are.

The factory works in fractions of the frame. The width is width_px over the longer display side, heihgt follows from it through ratio and width_ratio, and the centre handed to GoalDecoration is rect.left + width / 2 and rect.top + heihgt / 2. Nothing compares the result with the frame. The saved rect gives only a corner, while the size is computed afresh here, so a corner that is fine by itself can still leave too little room for the box to its right or below it.

Take a 300 by 100 bitmap, a longer display side of 1920 and a 1280 by 720 frame: width is 0.15625 and heihgt about 0.0926. With a saved corner at 0.9, 0.95, the present centre is 0.978125 and about 0.9963, so the box runs to 1.05625 across and about 1.0426 down. Limiting the centre to between half the size and one minus half the size gives 0.921875 and about 0.9537, which puts both far edges exactly on the frame border. A corner at 0.1, 0.1 still gives 0.178125 and about 0.1463, as it does now.

Moving the box is not enough when it is larger than the frame. A 600 by 1200 bitmap on the same display and frame gives width 0.3125 and heihgt about 1.111, so no centre can contain it. I divide both values by the larger one when that exceeds 1, which yields 0.28125 and 1, and the vertical centre then settles at 0.5. Capping each side separately would be shorter, but it would squash the counter. Shrinking has to come before the centre is computed, because the limits depend on the final size.

I leave width_px and height_px alone. They size the RankOverlay bitmap and are also passed to GoalDecoration, and the fractions probably decide how large that bitmap is drawn, so scaling the fractions together should be sufficient. I also don't want to correct the saved rect in the preferences: the stored position is the user's choice, and it may fit again with another frame or component size. The adjustment therefore stays local to building the decoration.

LiveEncoder builds one decoration for landscape and one for portrait from the same point, and both go through the same return statement, so one small helper covers both orientations and both axes. The signature stays as it is. The border I enforce is that of the whole frame. If portrait content fills only part of a wide frame, the box could still sit beside it; that depends on how the encoder composes the picture and still has to be checked, but it is a separate matter from being cut off.

Tests should pin down a box that fits, whose centre must not move; corners past the right and bottom edges; a negative corner, which must end up with its near edge at 0; and an oversized box, whose larger side becomes 1 while the width to heihgt ratio holds. Both values of land deserve a case. The header comment says the decoration sits at the saved rect, which is no longer the full story, so it needs to mention the adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds a GoalDecoration that draws a RankOverlay whose bitmap size comes from the saved bubble
  * width and donation component height. It places the decoration at the saved info rect for the
- * current orientation. The orientation condition is combined with YoutubeRecordingCondition.
+ * current orientation, shrunk and shifted where needed so that the whole box stays in the frame.
+ * The orientation condition is combined with YoutubeRecordingCondition.
  * Because the cycle is 50, the content is redrawn on a 50 ms timer instead of on change events.
  */
 package com.dorvito.screen.recorder.main.donation.goal;
@@ -37,6 +38,13 @@
         // 0.0926.
         float width = width_px / (float) Math.max(temp.x, temp.y);
         float heihgt = width * ratio / width_ratio;
+        // A box larger than the frame in either direction is scaled down as a whole, so that it
+        // fits and keeps its proportions.
+        float largest = Math.max(width, heihgt);
+        if (largest > 1f) {
+            width /= largest;
+            heihgt /= largest;
+        }
         RankOverlay overlay = new RankOverlay(context, width_px, height_px);
         RectF rect;
         if (land) {
@@ -44,10 +52,21 @@
         } else {
             rect = LiveToolsPrefs.getInstance(context).getInfoRectAlt(true);
         }
-        // The rect supplies only the top-left corner; adding half the size converts it to the
-        // center that GoalDecoration expects.
-        return new GoalDecoration(rect.left + width / 2, rect.top + heihgt / 2, width_px, height_px, width, heihgt,
+        // The rect supplies only the top-left corner; GoalDecoration expects the center.
+        return new GoalDecoration(centerInFrame(rect.left, width), centerInFrame(rect.top, heihgt), width_px, height_px, width, heihgt,
                 new CompositeCondition(land ? LandscapeCondition.getInstance() : PortraitCondition.getInstance(), YoutubeRecordingCondition.getInstance()),
                 overlay, 50);
     }
+
+    /**
+     * Converts the near edge of the box on one axis to its center, moving the box back inside the
+     * frame if it would stick out on either side.
+     *
+     * @param start saved left or top edge, as a fraction of the frame
+     * @param size  width or height of the box, as a fraction of the frame, at most 1
+     */
+    private static float centerInFrame(float start, float size) {
+        float half = size / 2;
+        return Math.max(half, Math.min(start + half, 1f - half));
+    }
 }
